The wallet statement test only adds moves dated now, so it never deliberately checks that the totals stop at the current month. Have it also cover income and spending from an earlier month and require that neither reaches this month's figures, whatever day the test runs. Otherwise a total that ignores dates could go unnoticed.

The test clones statement 1 into two moves, 101 with type 1 and 3200.00 and 102 with type -3 and 500.00, and stamps both with System.currentTimeMillis(). It then waits for ¥500 as spending and ¥3,200 as income. Both of its own moves belong in the totals, so neither can show that a move outside the month is left out. Statement 1 may be older and give some of that cover by accident, but the test neither states its date nor relies on it, so I want the case set up on purpose.

I extend this test rather than write a separate one. The moves go into the server state of the running class, and a second test that adds its own would probably see these as well, which would make its totals depend on the order of the tests. Each row gets a fourth value, its age in days, and the loop subtracts that age from the current time. Two rows are new: 103, spending of 70.00, and 104, income of 900.00, both 40 days old. Having one of each type matters, because the two totals are checked separately and could go wrong separately.

The age has to work on any date. Thirty days would not do: on the 31st it lands on the 1st of the same month. No month is longer than 31 days, so 40 days always lands in an earlier one; from 31 March it gives 19 or 20 February. The day length is a long constant, so the product does not overflow an int, which 40 days in milliseconds would.

With the present rows, a screen that adds up every move regardless of date still gets 500 and 3200 from the two added ones. With the new rows the same fault gives 570 and 4100 from them, and the wait for ¥500 and ¥3,200 fails. A correct screen keeps the expected values, so the assertion stays as it is. I do not assert whether the older moves appear in the list, since that is a separate question. They should not displace the ¥3200.00 entry if the list is sorted newest first, as it probably is. The comments that speak of two moves need to follow.

@@ -1,8 +1,8 @@
 /*
  * Tests the wallet statement screen: this month's spending and income totals, the newest move, and
- * that the loading dialog closes when no server answers. The first test adds two moves to server
- * state before opening the screen. The second points the server address at a port with no listener
- * and restores the address afterwards.
+ * that the loading dialog closes when no server answers. The first test adds two moves of this
+ * month and two of an earlier one to server state before opening the screen. The second points the
+ * server address at a port with no listener and restores the address afterwards.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.walletwater;
 
@@ -40,22 +40,26 @@
 
     @Test
     public void statementListsThisMonthsMovesWithTheirTotals() throws Exception {
-        // Clones statement 1 twice with new ids, types and amounts, stamped with the current time
-        // so both fall in this month whenever the test runs. Type 1 with 3200.00 is expected under
-        // income and type -3 with 500.00 under spending.
-        for (String[] move : new String[][]{{"101", "1", "3200.00"}, {"102", "-3", "500.00"}}) {
+        // Clones statement 1 with new ids, types, amounts and ages in days. The first two are
+        // stamped with the current time so both fall in this month whenever the test runs. Type 1
+        // with 3200.00 is expected under income and type -3 with 500.00 under spending. The last
+        // two are 40 days old, more than any month is long, and must stay out of both totals.
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        for (String[] move : new String[][]{
+                {"101", "1", "3200.00", "0"}, {"102", "-3", "500.00", "0"},
+                {"103", "-3", "70.00", "40"}, {"104", "1", "900.00", "40"}}) {
             JsonObject statement = AppRun.server.state().find("statements", "id", 1).deepCopy();
             statement.addProperty("id", Long.parseLong(move[0]));
             statement.addProperty("businessType", Integer.parseInt(move[1]));
             statement.addProperty("transactionAmount", move[2]);
-            statement.addProperty("transactionTime", System.currentTimeMillis());
+            statement.addProperty("transactionTime", System.currentTimeMillis() - Long.parseLong(move[3]) * dayMillis);
             AppRun.server.state().list("statements").add(statement);
         }
         AppRun.dropSharedClients();
         AppRun.logIn("13800000001", "abc12345");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletWaterActivity.class).putExtra("companyId", 11L);
         Activity water = Robolectric.buildActivity(WalletWaterActivity.class, intent).setup().get();
-        // Spending and income of the month, then the newest move.
+        // Spending and income of the month without the earlier moves, then the newest move.
         assertTrue(AppRun.idleUntil(() -> "¥500".equals(((TextView) water.findViewById(R.id.tv_wallet_water_out)).getText().toString())
                 && "¥3,200".equals(((TextView) water.findViewById(R.id.tv_wallet_water_in)).getText().toString())
                 && AppRun.texts(water.getWindow().getDecorView()).contains("¥3200.00")));
